Every settings row draws the same divider along its bottom edge: 1dp high, full width, in one fixed colour. A screen that uses these rows cannot turn it off for the last row of a group, indent it to line up with the text, or match it to a different background. Let code that owns a row hide the divider, or change its colour, its thickness in pixels, and its start and end insets in pixels. Insets should follow the layout direction, and changes should show immediately. Rows that set nothing must look exactly as they do now.

The divider is fixed today. `mLinePaint` gets its colour once from `R.color.ksy_divider_color`, `onMeasure` sets `mLineRect` to the bottom `context.dip(1)` pixels across the whole `measuredWidth`, and `onDraw` draws that rect unconditionally. Both the paint and the rect are private, so neither the owner of a row nor a subclass can influence them. A row can be retitled from code through `title`, but its bottom edge offers nothing comparable.

That matters because a divider belongs to the list more than to the row. The last row of a group usually wants no line beneath it, and many settings screens start the line where the text starts. A row placed on a dark or tinted surface also needs another colour. Without an option, a screen has to cover the line with something else or give up on these rows.

I want plain Kotlin properties for this, in the same form as `title`: one for visibility, one for colour, one for thickness and one for each inset. Custom XML attributes would also be convenient, but they need new entries in the styleable resource, which is a separate resource change. Properties set from code already meet the need, and XML attributes could later feed the same properties.

The names need some care, because `LinearLayout` already has its own divider API, which includes `dividerPadding` and `showDividers`. That API controls drawables between and around the children, which is a different thing from this line. I therefore use the prefix `bottomLine` for all five properties, so nobody confuses the two and no accessor clashes with an inherited one.

The main design question is where the rect is calculated. At present it only changes in `onMeasure`, so a setter that stored a new inset and called `invalidate()` would redraw the old rect. One answer is to call `requestLayout()` from the setters, but the line takes up no layout space, so a full layout pass would be wasted. Another is to calculate the rect both on measure and in each setter, which leaves several places that must stay in step.

I prefer to calculate the rect at draw time, immediately before it is used. The work is a few integer operations on an existing `Rect`, with no allocation, so it is safe inside `onDraw`. Every setter then only has to store its value and call `invalidate()`. The `onMeasure` override does nothing else beyond calling its superclass, so it can go, and measuring falls through to `LinearLayout` as before. The calculation keeps using `measuredWidth` and `measuredHeight`, so the default geometry comes from the same numbers as today.

Take a row that measures 1080 by 144 pixels at a density of 3. The present code sets the rect to left 0, top 141, right 1080, bottom 144. With no property touched, the new calculation gives the same four values, because both insets start at 0 and the default thickness is still `context.dip(1)`, which is 3 pixels here. With a start inset of 48, the rect becomes left 48, top 141, right 1080, bottom 144 in a left-to-right layout.

The insets are named start and end, so they have to respect layout direction. With the same start inset of 48 in a right-to-left layout, the gap belongs on the right, and the rect is left 0, top 141, right 1032, bottom 144. Because `layoutDirection` is read when the line is drawn, no stored left or right value can go stale. An inset that always meant left would be simpler, but it would put the indent on the wrong side of the text in right-to-left languages.

Thickness needs a default that is still derived from density. I keep a private nullable field that stays null until somebody sets a thickness, and the getter falls back to `context.dip(1)`. Reading the default once at construction would be shorter, but the present code evaluates `context.dip(1)` on each measure, and the nullable field keeps it tied to the current display metrics. Explicit values are in pixels, which is the usual unit for sizes set on a view from code.

Bad values need a defined result. Negative insets would push the line outside the row, and a negative thickness would put its top below its bottom, so all three setters raise negative input to 0. A thickness greater than the row's height is limited by keeping the top of the rect at 0 or more. A thickness of 0 simply draws nothing, which is a reasonable reading of the request.

Insets can also add up to more than the width. With 600 on each side of the 1080 pixel row, left is 600 and right is 480, which is an inverted rect. I do not want to hand that to `drawRect`, so `onDraw` checks `mLineRect.isEmpty` first and skips the call. The setters cannot catch this case sensibly, because the width may not be known yet when they run and can change later.

Hiding the line is a separate flag, so a row can be switched off and on without losing its colour or insets. The check comes after `super.onDraw(canvas)`, so whatever the superclass paints is unaffected. A thicker line is still painted over the bottom of the row and reserves no space, just as the 1dp line does now. I document that on the property, because growing the row would alter layout, and an owner who wants a heavy line can add bottom padding.

Existing callers need no changes. The concrete rows for audio quality, video quality and video style extend this class through its three-argument constructor, and that signature stays as it is. The new properties start with the values the class uses today. The file's opening comment and the comment on the paint and rect describe a fixed 1dp line and a rect recomputed on measure, so both have to be corrected along with the code.

Tests should first pin the defaults: a 1080 by 144 row at density 3 draws one rect at 0, 141, 1080, 144 in the resource colour. Further cases should cover a start inset in both layout directions, a hidden line followed by a shown one, a custom colour, and insets that meet or cross and therefore draw nothing. One more should change an inset after the row has been measured and draw again without a second measure, since that is the case the present structure could not support.

@@ -1,6 +1,8 @@
 /*
- * A settings row. It shows a title and a detail line beside a right arrow, and draws a 1dp divider
- * along its bottom edge. On the first click it builds an AlertDialog around a view supplied by the
+ * A settings row. It shows a title and a detail line beside a right arrow, and by default draws a
+ * 1dp divider along its bottom edge. Code that owns the row can hide that divider or change its
+ * colour, thickness and insets through the bottomLine properties.
+ * On the first click the row builds an AlertDialog around a view supplied by the
  * subclass through toCreateDialogView, then caches the dialog and reuses it on later clicks. The
  * positive button first lets the subclass rewrite the detail text through toSetupDetailText, then
  * fires the registered callback. Subclasses supply the dialog content and the detail text, and may
@@ -25,6 +27,8 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.annotation.ColorInt
+import androidx.annotation.Px
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -44,11 +48,17 @@
     private val mArrowView: ImageView
 
     /**
-     * Paint and rect for the bottom divider. The rect is recomputed on every measure and drawn on
-     * every draw.
+     * Paint and rect for the bottom divider. The rect is recomputed on every draw that shows the
+     * divider, so a changed bottomLine property only needs an invalidate.
      */
     private val mLinePaint: Paint
     private val mLineRect: Rect
+
+    /**
+     * The divider thickness in pixels, or null as long as nobody has set one. In that case the
+     * default of 1dp applies.
+     */
+    private var mLineHeight: Int? = null
 
     /**
      * The value is read only when the row is clicked, so a subclass override is already
@@ -90,6 +100,7 @@
         mArrowView.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.ksy_divider_color))
 
         mLinePaint = Paint()
+        // This is only the default. bottomLineColor replaces it.
         mLinePaint.color = ContextCompat.getColor(context, R.color.ksy_divider_color)
         mLinePaint.style = Paint.Style.FILL
 
@@ -215,6 +226,68 @@
         }
 
     /**
+     * Whether the divider along the bottom edge is drawn. Hiding it keeps its colour, thickness
+     * and insets for the next time it is shown.
+     */
+    var isBottomLineVisible: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Colour of the bottom divider, R.color.ksy_divider_color by default.
+     */
+    @get:ColorInt
+    var bottomLineColor: Int
+        get() = mLinePaint.color
+        set(@ColorInt value) {
+            if (mLinePaint.color == value) {
+                return
+            }
+            mLinePaint.color = value
+            invalidate()
+        }
+
+    /**
+     * Thickness of the bottom divider in pixels, 1dp by default. Negative values count as 0, and 0
+     * draws nothing. The divider is painted over the bottom of the row and reserves no space, so a
+     * thick one may need extra bottom padding.
+     */
+    @get:Px
+    var bottomLineHeight: Int
+        get() = mLineHeight ?: context.dip(1)
+        set(@Px value) {
+            mLineHeight = value.coerceAtLeast(0)
+            invalidate()
+        }
+
+    /**
+     * Gap in pixels between the start edge of the row and the bottom divider. The start edge is the
+     * right one in a right-to-left layout. Negative values count as 0.
+     */
+    @get:Px
+    var bottomLineInsetStart: Int = 0
+        set(@Px value) {
+            field = value.coerceAtLeast(0)
+            invalidate()
+        }
+
+    /**
+     * Gap in pixels between the bottom divider and the end edge of the row. The end edge is the
+     * left one in a right-to-left layout. Negative values count as 0.
+     */
+    @get:Px
+    var bottomLineInsetEnd: Int = 0
+        set(@Px value) {
+            field = value.coerceAtLeast(0)
+            invalidate()
+        }
+
+    /**
      * 如果是已经生成好的视图，则直接返回，否则进行重新生成视图
      */
     private fun toGenerateDialogView(): View {
@@ -230,16 +303,33 @@
         return dialogView
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // The divider covers the bottom 1dp across the full width. For example, a 144px-tall row
-        // at a density of 3 gets the rect top 141, bottom 144.
-        mLineRect.set(0, measuredHeight - context.dip(1), measuredWidth, measuredHeight)
+    /**
+     * Places the divider at the bottom of the row, between the two insets. By default it covers the
+     * bottom 1dp across the full width. For example, a 144px-tall row at a density of 3 gets the
+     * rect top 141, bottom 144.
+     */
+    private fun updateLineRect() {
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val insetLeft = if (isRtl) bottomLineInsetEnd else bottomLineInsetStart
+        val insetRight = if (isRtl) bottomLineInsetStart else bottomLineInsetEnd
+        mLineRect.set(
+                insetLeft,
+                (measuredHeight - bottomLineHeight).coerceAtLeast(0),
+                measuredWidth - insetRight,
+                measuredHeight
+        )
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        canvas?.drawRect(mLineRect, mLinePaint)
+        if (!isBottomLineVisible) {
+            return
+        }
+        updateLineRect()
+        // Insets that meet or cross leave no room for the divider, and the rect is then empty.
+        if (!mLineRect.isEmpty) {
+            canvas.drawRect(mLineRect, mLinePaint)
+        }
     }
 
     /**
